The rotating archive writer loses track of its files when the archive directory is not in the state it expects. The default constructor leaves the directory empty, and with that setting listing the archives crashes with a NullPointerException, as it does for a directory that does not exist yet. A reopened last file with no readable record starts a rollover on the very first write. A new archive that gets an existing file's name truncates that file. Retention removes only one file per rollover, however many are over the limit. Rotation must keep existing archive data and honour retention in all these cases.

The writer keeps one open file at a time. On the first write, or after a close, `rolloverIfNeeded` calls `openLastFile`. That method lists the archive files, picks the last one by name, reads the timestamp of its first record with `readFileStartTime`, works out `rolloverTime` from that timestamp and reopens the file for appending. If the incoming timestamp has reached `rolloverTime`, the writer closes the file, applies retention, and `createFile` starts a new archive. The trouble is that each of these steps assumes the directory and its files are in a tidy state, and several plain situations break that assumption.

The first is the directory itself. `listLogFiles` passes `directory.listFiles(...)` straight into `Arrays.sort`. `File.listFiles` returns null when the path is not a directory it can read. That covers a directory nobody has created yet. It also covers the default `new File("")`, because an empty abstract path never counts as a directory. So a writer built with the no-argument constructor throws a NullPointerException on its very first write. `createFile` has a matching problem: `new File(directory, name)` with an empty parent resolves the child against the filesystem root, not the working directory. The default setting therefore points at a place nobody intends.

I want one place that turns the configured directory into the one actually used, and I want both listing and creating to go through it. `directory.getAbsoluteFile()` does exactly that. For an empty path it yields the working directory. For a relative path it yields the same location the file APIs would resolve anyway, so configured relative directories behave as before. For absolute paths nothing changes at all. I keep the `directory` field itself untouched, so `toString` and the constructor log line still show what was configured. When `listFiles` still returns null, the honest answer is that there are no archives yet, so `listLogFiles` returns an empty array. `openLastFile` then falls through to `createFile`, and the retention check sees a count of zero. `createFile` also creates the directory if it is missing, so the first archive can actually be written. I do not check the result of `mkdirs` separately. If it fails, the `FileWriter` right after it throws an IOException that names the file, and that already reaches the caller through the declared `throws IOException`.

The second situation is a last file with no parseable record. It can be empty because the process stopped before the buffer was flushed, or it may hold only lines that the parse rejects. Either way `readFileStartTime` returns 0, and `openLastFile` computes `rolloverTime` from `new Date(0)`, which lands thirty days after the epoch with the default settings. Every real timestamp is past that, so the first write rolls over immediately. The half-written file is then left behind and counted against retention as if it were a full period.

For example, take an empty last file and a first write at time T. Today `rolloverTime` becomes epoch plus `daysPerFile` days, `T >= rolloverTime` holds, and a new file is created at T. With the change, a result of 0 or less means "no record yet", and the file is treated as starting at `startTime`. That is true in fact, because the record about to be written becomes its first line. `rolloverTime` becomes T plus `daysPerFile` days, and the write appends to the existing file.

The existing warning for `startTime<firstRecord` stays for files that do have a record. It only makes sense there: comparing against a 0 that stands for "nothing found" could never fire anyway. I also document the 0 return on `readFileStartTime` so the meaning the caller now depends on is written down.

While reading that method I notice that its `finally` block calls `reader.close()` unconditionally. If the last file disappears between listing and reading, the `FileReader` constructor throws FileNotFoundException, and the close then throws a NullPointerException that hides it. Since reopening is exactly the path I am making robust, I guard the close so the real I/O error reaches the caller.

The third situation is a name clash in `createFile`. It calls `newLog.createNewFile()` and ignores the result, then opens `new FileWriter(newLog)`, which truncates. Whether two rollovers can produce the same name depends on the granularity of `fileNameFormat`. But one path clearly leads there: the immediate rollover after reopening, described above, creates a file for the same moment's period as the file it just left. Whenever the names match, archived rows are silently thrown away. The fix is cheap and local. `createNewFile` already reports whether the file was new, so when it returns false I open the writer in append mode, the same way `openLastFile` does.

I considered also moving `rolloverTime` back to that existing file's first record when appending, but I decided against it. If that start is older than one period, `rolloverTime` would already be in the past. The next write would roll over again, land on the same name, append again, and run retention on every single row. Keeping `rolloverTime` based on `startTime` can stretch one file somewhat past its period, and that is a far better failure than a loop.

The fourth situation is retention. After closing the writer, the code computes `retentionFiles` as `retentionDays/daysPerFile` and deletes `files[0]` if `files.length>retentionFiles`. That removes at most one file per rollover. If retention was shortened in the configuration, or the writer did not run for a while, or leftovers from the situations above piled up, the surplus never drains. It does not shrink at all, and stays level because each rollover also adds a file.

The intended count is clear from the comparison, so I keep the comparison's meaning exactly and simply apply it fully. The files are sorted oldest first by `listLogFiles`, and I delete from the front until `retentionFiles` remain, before the new file is created. With `retentionDays` 180 and `daysPerFile` 30, `retentionFiles` is 6. With 9 files on disk, the current code deletes one, leaving 8, and after creation there are 9. The new loop deletes three, leaving 6, and after creation there are 7. In the ordinary steady state of 7 files both versions delete exactly one, so normal operation is unchanged. When `retentionDays` is smaller than `daysPerFile`, `retentionFiles` is 0 and all older archives go. That is the consistent reading of "keep none", where today only the single oldest would have gone. A negative `retentionDays` still skips retention, because the `retentionDays>=0` guard stays as it is.

Callers are unaffected in how they use the class. `ArchiveRowHandler` keeps calling `write` with a timestamp and a row, and `LogArchiver` constructs the writer and calls `closeWriter`. No signature changes, and the helper that resolves the directory is package-private like the other methods. The file name pattern, the name format and the row contents stay exactly as they are, so existing archives are still found and sorted the same way. I leave `daysPerFile` validation alone: a zero value already fails in the division, and defining what it should mean is a separate decision.

Tests should pin down each case. A writer built with the default constructor should write into the working directory without throwing. A missing directory should be created on the first write. An empty last file should be appended to, with no new file appearing for the first write. When a file with the target name already exists, `createFile` should keep its old content and append after it. With more than `retentionFiles` archives present, one rollover should bring the count down to exactly `retentionFiles` before the new file is added. Finally, a listed file that is deleted before it is read should surface a FileNotFoundException rather than a NullPointerException.

@@ -91,9 +91,10 @@
 			if (retentionDays>=0){
 				File[] files = listLogFiles();
 		        int retentionFiles = Math.abs(retentionDays/daysPerFile);
-				if (files.length>retentionFiles){
-					logger.log(Level.VERBOSE, RotatingLogWriter.strings[0]+files[0].getName());
-					files[0].delete();
+				//Files are sorted oldest first: drop from the front until only the retained number is left.
+				for (int i=0; i<files.length-retentionFiles; i++){
+					logger.log(Level.VERBOSE, RotatingLogWriter.strings[0]+files[i].getName());
+					files[i].delete();
 				}
 			}
 			
@@ -113,7 +114,11 @@
 			File log = files[files.length-1];
 			logger.log(Level.VERBOSE, RotatingLogWriter.strings[15]+log.getName());
 			long firstRecord = readFileStartTime(log);
-			if (startTime<firstRecord){
+			if (firstRecord<=0){
+				//No parseable record yet: the record about to be written becomes the first one.
+				firstRecord = startTime;
+			}
+			else if (startTime<firstRecord){
 				logger.log(Level.WARN,RotatingLogWriter.strings[16]);
 			}
 			rolloverTime = computeRolloverTime(new Date(firstRecord));
@@ -127,15 +132,22 @@
 	
 	void createFile( long startTime ) throws IOException {
 		Date date = new Date(startTime);
-		File newLog = new File(directory,filePrefix+""+fileNameFormat.format(date)+RotatingLogWriter.strings[13]);
+		File logDir = logDirectory();
+		if (!logDir.isDirectory()){
+			logDir.mkdirs();
+		}
+		File newLog = new File(logDir,filePrefix+""+fileNameFormat.format(date)+RotatingLogWriter.strings[13]);
 		logger.log(Level.VERBOSE,RotatingLogWriter.strings[14]+newLog.getName());
-		newLog.createNewFile();
-		writer = new BufferedWriter( new FileWriter(newLog), bufferSize );
+		//An archive with this name already exists: append to it instead of truncating it.
+		//The rollover time still starts from this record, so a clash cannot trigger another rollover at once.
+		boolean existing = !newLog.createNewFile();
+		writer = new BufferedWriter( new FileWriter(newLog,existing), bufferSize );
 		rolloverTime = computeRolloverTime(date);
 	}
 	
 	/**
 	 * Reads the timestamp of the first parseable record in the given log file.
+	 * Returns 0 when the file holds no parseable record.
 	 */
 	long readFileStartTime( File log ) throws IOException {
 		BufferedReader reader=null;
@@ -158,16 +170,30 @@
 			return 0;
 		}
 		finally {
-			reader.close();
+			if (reader!=null){
+				reader.close();
+			}
 		}
 	}
 	
 	File[] listLogFiles(){
 		String pattern = filePrefix+RotatingLogWriter.strings[12];
-        File[] files = directory.listFiles(new PatternFileFilter(this,pattern));
+        File[] files = logDirectory().listFiles(new PatternFileFilter(this,pattern));
+        if (files==null){
+        	//Directory missing or unreadable: there is nothing to reopen or expire yet.
+        	return new File[0];
+        }
         //We count on the timestamp appended to the file names to allow sorting by name.
         Arrays.sort(files,new FileNameComparator(this));
         return files;
+	}
+
+	/**
+	 * The directory the archives live in, resolved against the working directory.
+	 * An empty path stands for the working directory itself.
+	 */
+	File logDirectory(){
+		return directory.getAbsoluteFile();
 	}
 
 	@Override
